The category screen has two ways to fetch categories, and they disagree. A refresh clears the old items and ends the refresh state, while loadCategories keeps the old items and never ends the refresh state. Neither copes with overlapping fetches. If the first load is still running when the user refreshes, whichever answer arrives last wins, even an older one. The first answer also hides the loading view while the newer request is still pending. Category loading should go through one consistent path, and only the most recently started fetch should change the list or end the indicators.

Today the presenter starts a fetch in two places, and each builds its own anonymous SimpleObserver. setRefreshing shows the loading view only when its argument is true. In onNext it clears adapter.getItems(), calls setItems with result.getTagObject(), logs the size, then calls getView().stopRefreshing() and hideLoading(). In onError it calls stopRefreshingIndicator() and hideLoading(). It does not override onComplete. loadCategories always shows loading. Its onNext only calls adapter.setItems, with no clear. Its onError and onComplete only hide loading. Its doc comment states the differences outright: it does not clear the items first, and it never stops the refresh state.

The first problem is that the two paths drift apart for no reason the code explains. Clearing getItems() before setItems in setRefreshing, and the comment that this makes "each refresh show only the latest result", suggest that setItems probably adds to the list rather than replacing it. If so, every call of loadCategories after the first piles a new copy of the categories on top of the old ones. And because loadCategories never calls stopRefreshing, a pull-to-refresh spinner that happens to be running when it is called stays up.

The second problem is overlap, and it follows from how the presenter is built. init calls setRefreshing(true) from the constructor, and the activity creates the presenter in onCreate-style code with new CategoryPresenter(this, this). So the first request is in flight before the user can do anything. A pull-to-refresh during that window, or a call of loadCategories, starts a second request against the same adapter. Nothing ties an answer to the request that asked for it. The first answer to arrive hides the loading view and ends the refresh state while the other request is still pending. The last answer to arrive decides what the list shows, whether or not it is the newest.

As an example, say the constructor starts fetch one and the user pulls to refresh, starting fetch two. Fetch two answers first with five categories, then fetch one answers with four. Under the present lines the adapter ends up holding the four older ones. The indicators were already ended by fetch two's answer, and ended again by fetch one's. Under the new lines fetch one's answer is recognised as superseded and dropped whole: the adapter keeps the five from fetch two, and the indicators end exactly once, when fetch two answers.

I want one private fetch method that both public entry points call. setRefreshing(refreshing) passes its argument through as the "show loading" flag, so setRefreshing(false) still skips showLoading exactly as its comment says. loadCategories passes true, keeping its promise to always show loading. From then on both behave the same. The items are cleared and replaced. On success the refresh state is stopped and loading hidden. On failure stopRefreshingIndicator and hideLoading run, and the adapter keeps what it had.

To tell stale answers from current ones, I keep an int field counting fetches. Each fetch increments it and hands the new number to its observer. Every callback of that observer first checks that its number still equals the field, and returns at once if it does not. I prefer this to the alternatives the code suggests. Refusing to start a second fetch while one runs would make a pull-to-refresh during the first load silently do nothing, and the user asked for fresh data. Letting both run and only guarding the adapter write would still let the older answer end the spinner early. Dropping a superseded answer entirely, indicators included, means the latest request owns both the list and the indicators.

The callbacks probably arrive on the main thread, since they already touch views directly. So a plain int without synchronisation is enough. The check and the increment happen on the same thread as the UI work they guard, which is how the present code already treats the adapter.

Instead of two more anonymous classes I turn the observer into a small named inner class, CategoryObserver, extending SimpleObserver. It holds its fetch number and a finished flag. It overrides onNext, onError and onComplete with @Override, as loadCategories already does, so the signatures are known to match. Being non-static, it reaches the adapter, getView() and the counter directly. The unchecked cast of the onNext argument to ListResult<Category> stays as it is today.

The finished flag exists because success now ends the indicators from two places. onNext ends them, as setRefreshing does today. onComplete also ends them, because a stream that completes without any item would otherwise leave the loading view up. That is a case setRefreshing never handles now, since it does not override onComplete. With the flag, onNext followed by onComplete ends the indicators once. An onError arriving after onNext does not follow a stopRefreshing with a stopRefreshingIndicator either. Routing every path through one finish(failed) helper keeps the choice between stopRefreshing and stopRefreshingIndicator in a single place.

Edge cases I have checked against the new lines are these. With setRefreshing(true) followed by setRefreshing(false), loading is shown by the first call. The first answer is dropped, and the second call's answer is the one that hides loading, so the loading view does not stick. If the latest fetch fails while an older one succeeds later, the older success is dropped and the list keeps whatever it showed before either fetch. That matches the present rule that errors leave the items alone. If only one fetch ever runs, which is the common case, the counter check always passes and the behaviour of setRefreshing is what it is today, apart from onComplete now also ending the indicators when nothing arrived.

Two things change for any caller of loadCategories. It now clears the previous items before setting the new ones, and it ends the refresh state on success or the refresh indicator on failure. Both are what the task asks for. The existing doc comment on loadCategories describes the opposite, so I rewrite it to say that loadCategories shares the fetch path of setRefreshing(true). The class comment at the top says results come back through observer callbacks that replace the items and end the states. I extend it to say that answers from superseded fetches are dropped. The field comment on the adapter now speaks of "every fetch" rather than the two callbacks.

Nothing else moves. The constructors, init, buildModel, createModel, the search header listener and accept stay as they are, and the public signatures of setRefreshing and loadCategories are unchanged. So new CategoryPresenter(this, this) still constructs and starts the first fetch with loading shown. The log line that prints the size keeps its tag and text.

A test should use a fake ProductApi that captures the observers instead of answering. It should construct the presenter, which captures the first observer, then call setRefreshing(true) to capture a second. It should answer the second with one list and the first with another, then assert that the adapter holds the second list and that stopRefreshing and hideLoading were each called once. A second test should call loadCategories twice, answering both in order, and assert that the items are not duplicated. A third should answer onNext and then onComplete on a single observer and check that the indicators were ended only once. A fourth should answer only onComplete and check that loading is still hidden.

@@ -2,8 +2,10 @@
  * Loads product categories into a list adapter, then starts a sub-product screen when a category
  * is tapped. Both constructors call init, which builds the adapter, wires the item and header
  * listeners to it, attaches it to the view, and starts the first fetch through
- * setRefreshing(true). Results come back through SimpleObserver callbacks that replace the
- * adapter's items and end the loading and refreshing states. createModel delegates to buildModel,
+ * setRefreshing(true). setRefreshing and loadCategories share one fetch path: results come back
+ * through a CategoryObserver that replaces the adapter's items and ends the loading and refreshing
+ * states. Only the most recently started fetch may do so; answers of superseded fetches are
+ * dropped when they arrive. createModel delegates to buildModel,
  * which builds a ProductRepository from the context and the view's registry.
  */
 package com.hc.flzx_v02.presenter2;
@@ -36,10 +38,17 @@
 public class CategoryPresenter extends ModelViewBase<ProductApi, AdapterPageView> implements Callbacks.Consumer2<View, Integer>, ToggleView {
 
 	/**
-	 * Created once in init and shared by the click handlers and both fetch callbacks; every load
-	 * writes into this same instance.
+	 * Created once in init and shared by the click handlers and every fetch; each load writes
+	 * into this same instance.
 	 */
 	private CategoryAdapter adapter;
+
+	/**
+	 * Number of the most recently started category fetch. An answer is applied only when it
+	 * belongs to this fetch, so a slower, older request can neither overwrite newer items nor
+	 * end the indicators of a request that is still running.
+	 */
+	private int latestFetch;
 
 	protected ProductApi buildModel() {
 		return new ProductRepository(getContext(), getView().getRegistry());
@@ -98,29 +107,18 @@
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		// Passing false skips showLoading but still runs the full fetch.
-		if(refreshing)
+		fetchCategories(refreshing);
+	}
+
+	/**
+	 * Starts one category fetch. Every call supersedes the fetches still running; their answers
+	 * are dropped when they arrive.
+	 */
+	private void fetchCategories(boolean showLoading) {
+		final int fetch = ++latestFetch;
+		if (showLoading)
 			getView().showLoading();
-		getModel().getCategories(new SimpleObserver(){
-			public void onNext(Object t) {
-				showCategories((ListResult<Category>) t);
-			}
-			//  显示类别集合
-			public void showCategories(ListResult<Category> result) {
-				// The old items are cleared first, so each refresh shows only the latest result.
-				adapter.getItems().clear();
-				adapter.setItems(result.getTagObject());
-				Log.e("Category", "size = " + result.getTagObject().size());
-				getView().stopRefreshing();
-				getView().hideLoading();
-			}
-			//  产生异常时候
-			public void onError(Throwable e) {
-				// On failure only the refresh indicator and loading view are stopped; the adapter
-				// keeps its previous items.
-				getView().stopRefreshingIndicator();
-				getView().hideLoading();
-			}
-		});
+		getModel().getCategories(new CategoryObserver(fetch));
 	}
 
 	@Override
@@ -129,32 +127,76 @@
 	}
 
 	/**
-	 * Unlike setRefreshing, this always shows loading, does not clear the items first, and hides
-	 * loading on both completion and error without stopping the refresh state.
+	 * Fetches the categories with the loading view shown. It shares the fetch path of
+	 * setRefreshing(true): the items are replaced rather than added to, and the refresh state and
+	 * the loading view both end when the answer arrives.
 	 */
 	public void loadCategories(){
-		getView().showLoading();
-		getModel().getCategories(new SimpleObserver(){
-
-			@Override
-			public void onNext(Object t) {
-				handleCategories((ListResult<Category>) t);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideLoading();
-			}
-
-			@Override
-			public void onComplete() {
-				getView().hideLoading();
-			}
-
-			public void handleCategories(ListResult<Category> result) {
-				adapter.setItems(result.getTagObject());
-			}
-		});
+		fetchCategories(true);
+	}
+
+	/**
+	 * Receives the answer of a single fetch and applies it only while that fetch is still the
+	 * latest one.
+	 */
+	private class CategoryObserver extends SimpleObserver {
+
+		private final int fetch;
+
+		/** Set once the indicators have been ended, so a later callback does not end them again. */
+		private boolean finished;
+
+		CategoryObserver(int fetch) {
+			this.fetch = fetch;
+		}
+
+		private boolean isCurrent() {
+			return fetch == latestFetch;
+		}
+
+		@Override
+		public void onNext(Object t) {
+			if (!isCurrent())
+				return;
+			showCategories((ListResult<Category>) t);
+		}
+
+		//  显示类别集合
+		private void showCategories(ListResult<Category> result) {
+			// The old items are cleared first, so each fetch shows only the latest result.
+			adapter.getItems().clear();
+			adapter.setItems(result.getTagObject());
+			Log.e("Category", "size = " + result.getTagObject().size());
+			finish(false);
+		}
+
+		//  产生异常时候
+		@Override
+		public void onError(Throwable e) {
+			if (!isCurrent())
+				return;
+			// On failure only the refresh indicator and loading view are stopped; the adapter
+			// keeps its previous items.
+			finish(true);
+		}
+
+		@Override
+		public void onComplete() {
+			if (!isCurrent())
+				return;
+			finish(false);
+		}
+
+		private void finish(boolean failed) {
+			if (finished)
+				return;
+			finished = true;
+			if (failed)
+				getView().stopRefreshingIndicator();
+			else
+				getView().stopRefreshing();
+			getView().hideLoading();
+		}
 	}
 
 
